Once a discount offer is chosen in the offer list, the user cannot go back to "no discount". The rows use radio buttons, and tapping the row that is already checked does nothing. The only way out is to leave the screen. The order screens already treat "nothing selected" as a valid state, so users should be able to reach it themselves.

Screens that want this should be able to opt in so that tapping the checked row again clears the selection and tells the screen it was cleared. Screens that do not opt in keep today's behaviour.

The adapter keeps one selected row as an index in selectedPosition, where -1 means no row. In getView each row's RadioButton gets an OnCheckedChangeListener. When the listener sees isChecked it sends the "RECEIVER_LIST_RADIO_CHECKED" broadcast, stores the row's position and calls notifyDataSetChanged, so every other row redraws unchecked. The only way to move the index back to -1 is setSelectedPosition, and only code outside the adapter calls it. Both order activities call it with -1 right after building the adapter. Later they test getSelectedPosition() == -1 to tell "no discount" apart from a chosen offer.

The user has no path back to -1. The cause is the widget: a RadioButton's toggle only ever checks. Tapping a button that is already checked leaves it checked, and it never reaches onCheckedChanged. So with the current listener a tap on the selected row is silently ignored. Take three offers where the user has tapped the second one, so selectedPosition is 1. If the user now taps the second row again, nothing changes and the index stays 1. The activity then goes on to read getItems().get(1) and applies that offer. The user has no way to say they want no discount.

I want an opt-in switch, off by default. With it on, tapping the radio button of the row that is already checked clears the selection to -1, sends a broadcast that says the selection was cleared, and redraws so no row is checked. With it off, nothing changes. A screen that requires an offer to be picked, or that was never written for a cleared state after a choice, keeps working exactly as it does now. The two existing callers never call the new setter, so they see no difference at all.

A check-change listener cannot detect the tap I care about, because that tap does not change the checked state. A click listener on the RadioButton does run for it. CompoundButton.performClick toggles first and then hands the click to the OnClickListener. So a tap on an unchecked button runs onCheckedChanged and then onClick, in that order, inside the same call. A tap on a checked button runs only onClick. Inside onClick both cases look the same: the button is checked and selectedPosition equals the row's position. I need one more piece of state to tell them apart.

That state is a field, justCheckedPosition. The check-change listener sets it to the row's position whenever it records a new selection. The click listener looks at it first. If it equals this row's position, the tap is the one that just checked the button, so the click listener resets it to -1 and does nothing else. Otherwise the listener resets it as well, and if deselecting is allowed and selectedPosition equals this row, it clears the selection. The clearing lives in a small private method. It sets the index to -1, sends the new broadcast and calls notifyDataSetChanged, which mirrors what the check path does.

Here is the trace for a new pick with the switch on. Row 1 is selected and the user taps row 2. onCheckedChanged(true) sends "RECEIVER_LIST_RADIO_CHECKED", sets selectedPosition to 2, sets justCheckedPosition to 2 and requests a redraw. onClick then finds justCheckedPosition equal to 2, resets it and returns. The result is the same as today, with only the extra field moving. Now the user taps row 2 again. No check event fires. onClick finds justCheckedPosition at -1, sees that the switch is on and that selectedPosition equals 2, and clears it. The broadcast for a cleared selection goes out, and after the redraw no row is checked. With the switch off, the same second tap leaves selectedPosition at 2, as it does today.

The cleared state gets its own broadcast action and does not reuse the checked one. A receiver of "RECEIVER_LIST_RADIO_CHECKED" can fairly assume that an offer is now selected. Sending that action when nothing is selected would mislead it. The new action is "RECEIVER_LIST_RADIO_UNCHECKED". To keep the two strings together and stop screens from retyping them, I expose both as public constants. The checked constant holds exactly the string sent today, so any receiver registered for the literal keeps matching. Nothing registers for the new action yet, so sending it is harmless until a screen that opts in listens for it.

I considered making the click listener the only handler and dropping the check-change listener. That would move the existing broadcast and selection logic onto a new path and risk subtle changes in order or timing for callers that do not care about deselecting. I also considered swapping the RadioButton for a CheckBox, which toggles both ways. But the holder casts to RadioButton, and the row layout would need changing too. Keeping the current listener untouched, apart from recording justCheckedPosition, is the smallest change that keeps today's path intact.

Recycling needs care. getView already clears the check-change listener before calling setChecked, so binding fires nothing. The click listener is replaced on every bind with one that captures the current position. A recycled button therefore never reports the position it used to show. justCheckedPosition is only meaningful between a check event and the click that caused it, both inside one performClick. A stale value could still survive if a check happened without a click. So setSelectedPosition and setItems reset it to -1. After either call, the next tap is judged only on the new state. setItems still leaves selectedPosition alone, as its comment says.

Another case: the switch is on and no row is selected. A tap on any row is then an ordinary check, and onClick returns early. Turning the switch off while a row is checked just makes later taps on that row do nothing again. Turning it on needs no redraw, because nothing visible changes until the next tap. Taps on the info button are untouched. It has its own click listener on a different view.

Comments have to stay accurate. The header comment describes checking as the only user action on the radio buttons, and the doc on selectedPosition says only what -1 means and how setItems treats the index. Both get a sentence about clearing by a second tap when deselecting is allowed. The comment on the check-change listener stays true as it is: checking still broadcasts, records the index and redraws. The broadcast there now goes through the constant, but the action string is the same.

A test should pin down four things. With the switch off, calling performClick on the checked row leaves getSelectedPosition unchanged and sends no broadcast. With the switch on, the same click sets it to -1 and sends exactly one "RECEIVER_LIST_RADIO_UNCHECKED". With the switch on, clicking an unchecked row selects it, sends only the checked broadcast, and does not clear it straight away in the click that follows. After setSelectedPosition(3), a click on row 3 with the switch on clears it, which shows that setSelectedPosition resets the flag.

For the callers, this adds a public setter and getter for the switch and two public string constants. Nothing existing is renamed, and no behaviour changes unless a screen turns the switch on. Once a screen does, its existing getSelectedPosition() == -1 checks already handle the cleared state. Its receiver only needs to listen for the new action if it wants to react right away, for example to recompute a price.

@@ -1,9 +1,10 @@
 /*
  * Lists discount offers as rows with a radio button, a validity range, a discount text and an info
  * button, and keeps a single selected row as an index. Checking a row's radio button sends a
- * broadcast, records the index and redraws, so only that row stays checked. setSelectedPosition
- * sets the index from outside. Tapping info shows the offer's remark in a dialog, or a toast when
- * the remark is blank.
+ * broadcast, records the index and redraws, so only that row stays checked. When deselecting is
+ * allowed, tapping the radio button of the checked row again clears the index to -1, sends a
+ * second broadcast and redraws, so no row stays checked. setSelectedPosition sets the index from
+ * outside. Tapping info shows the offer's remark in a dialog, or a toast when the remark is blank.
  */
 package com.jalrario.adapter;
 
@@ -27,14 +28,33 @@
 import java.util.List;
 
 public class YouhuiAdapter extends BaseAdapter {
+	/** Broadcast sent when the user checks a row. */
+	public static final String ACTION_RADIO_CHECKED = "RECEIVER_LIST_RADIO_CHECKED";
+	/**
+	 * Broadcast sent when the user clears the selection by tapping the checked row again. Only
+	 * sent while deselecting is allowed.
+	 */
+	public static final String ACTION_RADIO_UNCHECKED = "RECEIVER_LIST_RADIO_UNCHECKED";
 	private LayoutInflater inflater;
 	private List<Youhui> items;
 	private Context context;
 	/**
 	 * -1 selects no row. setItems does not reset the index, so after a new list is set it points
-	 * at the same position in that list.
+	 * at the same position in that list. When deselecting is allowed, the user can return it to -1
+	 * by tapping the checked row again.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When true, tapping the radio button of the row that is already checked clears the selection.
+	 * Off by default, so a checked row stays checked until another row is chosen.
+	 */
+	private boolean allowDeselect = false;
+	/**
+	 * Position whose radio button was checked by the tap now being handled, or -1. A tap on an
+	 * unchecked button checks it before its click listener runs; this tells that tap apart from a
+	 * tap on a button that was already checked.
+	 */
+	private int justCheckedPosition = -1;
 
 	public YouhuiAdapter(Context context) {
 		this.context = context;
@@ -55,6 +75,13 @@
 		dialog.show();
 	}
 
+	private void clearSelectionByUser() {
+		// Mirrors the check path: record the index, tell listeners, redraw so no row is checked.
+		selectedPosition = -1;
+		context.sendBroadcast(new Intent(ACTION_RADIO_UNCHECKED));
+		notifyDataSetChanged();
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -62,11 +89,22 @@
 	public void setSelectedPosition(int selectedPosition) {
 		// Redraws so the radio buttons match the new index; -1 unchecks every row.
 		this.selectedPosition = selectedPosition;
+		this.justCheckedPosition = -1;
 		this.notifyDataSetChanged();
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
+	public void setAllowDeselect(boolean allowDeselect) {
+		// Takes effect on the next tap; nothing visible changes, so no redraw is needed.
+		this.allowDeselect = allowDeselect;
 	}
 
 	public void setItems(List<Youhui> items) {
 		this.items = items;
+		this.justCheckedPosition = -1;
 		this.notifyDataSetChanged();
 	}
 
@@ -129,11 +167,30 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// An unchecked event leaves the index unchanged but still redraws.
 				if (isChecked) {
-					context.sendBroadcast(new Intent("RECEIVER_LIST_RADIO_CHECKED"));
+					context.sendBroadcast(new Intent(ACTION_RADIO_CHECKED));
 					selectedPosition = position;
+					justCheckedPosition = position;
 				}
 
 				notifyDataSetChanged();
+			}
+		});
+		// A tap on a button that is already checked fires no check event, so the click listener
+		// handles it: with deselecting allowed it clears the selection. The listener is replaced on
+		// every bind, so a recycled button reports this row's position.
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (justCheckedPosition == position) {
+					// This tap is the one that just checked the button.
+					justCheckedPosition = -1;
+					return;
+				}
+
+				justCheckedPosition = -1;
+				if (allowDeselect && selectedPosition == position) {
+					clearSelectionByUser();
+				}
 			}
 		});
 		if (youhui != null) {
